The toolbar title shows the team name all the time, even while the expanded header already shows the same name in large text. The title should show the name only once the header has scrolled away, so the name is never on screen twice but stays visible when collapsed.

Today showTeamDetail writes data.getTeamAddr() into both mTitle and mTeamName. While the app bar is expanded, the name therefore appears twice: once in the toolbar and once in the header. The activity already registers an OnOffsetChangedListener on mAppBarLayout, but its onOffsetChanged body is empty. That hook is the natural place to react to the header scrolling away, and nothing uses it yet.

I keep the name in a field instead of writing it into mTitle directly. I also keep a boolean that records whether the app bar is fully collapsed. A small helper sets mTitle to the stored name when collapsed and to "" otherwise. The listener computes the collapsed state from appBarLayout.getTotalScrollRange() and the absolute verticalOffset. It calls the helper only when that state flips, so the TextView is not touched on every scroll frame. showTeamDetail stores the name and calls the same helper. This covers a response that arrives while the user has already collapsed the bar. I prefer this to toggling mTitle's visibility because onCreate already blanks the title with setText(""), and an empty text keeps the toolbar layout unchanged.

Edge cases. A scroll range of 0 would make any offset count as collapsed, so I require range > 0. Before the response arrives, the stored name is "", so collapsing early still shows an empty title. If getTeamAddr() returns null, setText(null) shows an empty title rather than crashing, just as before. mTeamName is unchanged and keeps showing the name in the header. The javadoc of showTeamDetail has to say that the title now appears only when collapsed. A test should pin the title text at offset 0 and at offset equal to minus the scroll range, both before and after data is shown.

With a scroll range of 300 and a name "X", offset 0 currently shows "X" in the toolbar. Afterwards it shows "". Offset -300 shows "X" both currently and afterwards. Offset -150 currently shows "X" and afterwards shows "".

@@ -83,15 +83,27 @@
     TeamPersonListFragment listFragment;
     TeamPersonRecordFragment recordFragment;
     TeamPersonFutureFragment futureFragment;
-
-    /**
-     * Writes the response into the header views. Each label is a fixed prefix followed by the raw
+    /**
+     * Team name for the toolbar title. It is shown only while the app bar is fully collapsed,
+     * that is once the header holding mTeamName has scrolled away.
+     */
+    private String teamTitle = "";
+    private boolean appBarCollapsed;
+
+    private void updateTitle() {
+        mTitle.setText(appBarCollapsed ? teamTitle : "");
+    }
+
+    /**
+     * Writes the response into the header views. The toolbar title keeps the team name but shows
+     * it only while the app bar is collapsed. Each label is a fixed prefix followed by the raw
      * value, so a null value prints as "null". The logo URL is loaded into mTeamLogo through
      * Glide. The last three calls hand the player, recent-record and future-match parts to the
      * fragments created in onCreate.
      */
     private void showTeamDetail(TeamDetailForDiscoveryEntity data) {
-        mTitle.setText(data.getTeamAddr());
+        teamTitle = data.getTeamAddr();
+        updateTitle();
         mTeamName.setText(data.getTeamAddr());
         mBuildTime.setText("成立时间: " + data.getTeamTime());
         mTeamCourt.setText("球   场: " + data.getCourt());
@@ -195,6 +207,12 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && Math.abs(verticalOffset) >= range;
+                if (collapsed != appBarCollapsed) {
+                    appBarCollapsed = collapsed;
+                    updateTitle();
+                }
             }
         });
         // Started once the pager's first layout has built the three pages, so the views and
